The no-store test only covers two of the store links: the rate dialog's rate button and the pro menu item. The expiry notice also has a button that opens the store page, and the about dialog has a button that searches the publisher in the store. Neither is checked on a device without a store. If either lets ActivityNotFoundException escape, the app would crash there and no test would catch it. Every store-bound button should be shown to fail quietly, start nothing, and leave the app usable.

Today the no-store scenario lives in a single test, storeLinksWithoutAStoreKeepTheAppRunning. It turns on activity checking with shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). It then sets smartcount to 8 and launches. It presses the rate dialog's positive button and asserts that smartcomment stays true. Finally it clicks menu item 5 and asserts that getNextStartedActivity() is null. Two store links are therefore pinned down. The other two store links that the file already exercises on a normal device are not.

The expiry notice is one of them. In expiryNoticeShowsOnEveryStart, its positive button produces "market://details?id=com.sira.juli". The file says the notice appears on every start, so it is also up in the no-store launch at count 8, next to the rate dialog. The two can be told apart because AppHost.dialog looks the notice up by rate_later on its negative button, while the rate dialog has rate_later on its neutral button. So the existing launch can press the notice's positive button as well.

The about dialog is the other one. In aboutDialogFromMenuAndHome, its neutral button produces "market://search?q=pub:\"Sample Apps Inc.\"". That dialog comes from menu item 4, so it needs its own launch and its own flow. I would rather give it a separate test than stack more menu clicks onto the existing one. A separate test fails with a name that says which link broke. The rate and expiry checks belong to the launch itself, so they stay together.

Both tests need the same switch for "no store". Repeating the checkActivities call with its explanatory comment in two places invites drift. I will move the call into a small private static helper next to text(). The comment that currently sits in the test moves onto the helper. The existing test then calls the helper instead of the raw shadow call. Its behaviour stays exactly the same.

On ordering in the existing test: the rate dialog is pressed first and smartcomment is checked, exactly as now. After that, the expiry notice's positive button is pressed and getNextStartedActivity() must be null. The test already ends by asserting null after the pro item. That only passes if the failed rate-dialog start left nothing recorded. So a failed start probably records nothing, and a null check directly after the notice is consistent with that. Putting it right after the notice click also means a recorded intent would point at the notice and not be blamed on the pro item.

For the new about test, the outcome that matters is "did not crash and stayed usable". Its steps:
- click item 4;
- look up the dialog by more_apps on the neutral button;
- press that button and assert that nothing was started;
- click item 2 and assert that the help dialog, found by "Youtube" on its neutral button, appears.

The last step shows the activity still answers its menu after the failure. I deliberately do not press the about dialog's negative email button here. With activity checking on, that send intent would also go unresolved. That is a separate question from the store links, and it should not be mixed in.

For example, pressing the notice's positive button on a launch without checking yields a started intent whose data string is "market://details?id=com.sira.juli". With the helper active, the new assertion expects null from getNextStartedActivity(), and the test must keep running past the click. For the about dialog, a normal launch yields "market://search?q=pub:\"Sample Apps Inc.\"". Under the no-store helper it yields null, and the help dialog still opens afterwards.

The file's opening comment describes what the tests cover. I will extend it with one sentence saying that, without a store, every store link must fail without a crash and start nothing. The comment in the existing test about activity checking moves to the helper rather than being dropped. The remaining comments in that test stay true. No existing assertion is loosened or removed; the change only adds checks and one test.

@@ -4,7 +4,9 @@
  * smartcount launch counter, the dialog for a device without a magnetometer and a notice shown at
  * each start. AppHost.dialog finds a dialog by the label on a given button, so the same rate_later
  * text tells the notice (negative button) from the rate dialog (neutral button). Outcomes are read
- * from the preferences and from the intents the activity starts.
+ * from the preferences and from the intents the activity starts. On a device without a store,
+ * every store link (the rate dialog, the expiry notice, the about dialog and the pro item) must
+ * fail without a crash and start nothing.
  */
 package kr.teltevex.measure;
 
@@ -36,6 +38,14 @@
 
 	private static String text(int id) {
 		return AppHost.app().getString(id);
+	}
+
+	/**
+	 * With activity checking on, Robolectric throws ActivityNotFoundException for intents that no
+	 * activity handles, as on a device without a store.
+	 */
+	private static void withoutStore() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
 	@Test
@@ -173,9 +183,7 @@
 	@Test
 	public void storeLinksWithoutAStoreKeepTheAppRunning() {
 		AppHost.device(true);
-		// With activity checking on, Robolectric throws ActivityNotFoundException for intents that
-		// no activity handles, as on a device without a store.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		withoutStore();
 		prefs.edit().putInt("smartcount", 8).commit();
 		SmartMeasure activity = AppHost.launch().get();
 		// The store could not open, so smartcomment stays true.
@@ -183,9 +191,32 @@
 		// The store never opened, so the rate dialog comes again.
 		assertTrue(prefs.getBoolean("smartcomment", true));
 
+		// The expiry notice shows on the same launch; its store button fails the same way and
+		// starts nothing.
+		AppHost.click(AppHost.dialog(DialogInterface.BUTTON_NEGATIVE, text(R.string.rate_later)), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		shadowOf(activity).clickMenuItem(5);
 		// The pro link also fails, no started intent is recorded, and the test goes on, so the app
 		// has not crashed.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aboutStoreSearchWithoutAStoreKeepsTheAppRunning() {
+		AppHost.device(true);
+		withoutStore();
+		SmartMeasure activity = AppHost.launch().get();
+		ShadowActivity shadow = shadowOf(activity);
+		// The about dialog's publisher search cannot open the store, so nothing is recorded.
+		shadow.clickMenuItem(4);
+		AlertDialog about = AppHost.dialog(DialogInterface.BUTTON_NEUTRAL, text(R.string.more_apps));
+		AppHost.click(about, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadow.getNextStartedActivity());
+		about.dismiss();
+
+		// The menu still answers afterwards, so the app has not crashed.
+		shadow.clickMenuItem(2);
+		assertNotNull(AppHost.dialog(DialogInterface.BUTTON_NEUTRAL, "Youtube"));
+	}
 }
